The action grid binding only exposes its six slots as twelve separate fields: an icon and a container per slot. Any code that fills the grid has to name every slot one by one, usually with six near-identical blocks for setting icons, click handlers or visibility. That code is easy to get out of step with itself when one block is changed and the others are not.

The binding should also let callers reach the slots by position, first to sixth, and walk them in order. The existing fields must keep working unchanged.

Today the binding stores six IconTextView fields and six ConstraintLayout fields, named firstIcon and firstContainer through sixthIcon and sixthContainer. The constructor copies each incoming icon and layout pair straight into these fields. The header comment says the class exists so that code filling the grid can reach each slot by field, and that is the only way in. There is no way to ask for "the third slot" or "all slots". Code that fills the grid from a list of actions therefore has to spell out six branches, one per field pair.

That is where the duplication lives. It is not really inside this class; it sits in every place that uses it. The icon and its container are two halves of one logical slot, but nothing in the binding says so. A caller could pair fourthIcon with fifthContainer by accident and the compiler would be happy. The constructor's own comment already warns about this kind of mix-up on the argument side, since many arguments share a type.

The fix I want is to give the pair a name and an order. I add a small nested class, Slot, that holds one IconTextView and the ConstraintLayout around it, both final and @NonNull like the existing fields. The binding then keeps an ordered, unmodifiable list of six Slot objects, built once in the constructor from the same arguments that already fill the fields. Callers get it through getSlots(), and getSlot(position) returns a single slot.

I keep every existing public field exactly as it is. Other code almost certainly reads firstIcon, secondContainer and the rest by name, and removing or renaming them would break that. The new accessors sit beside the fields. They hold the same view objects, not copies, so both routes always agree.

One alternative the code suggests is to replace the twelve fields with a Slot array outright. That is the tidier end state, but it changes the public surface, and I have no reason to believe every caller can move at once. Another is to expose two parallel lists, one of icons and one of containers. That keeps the pairing implicit again and invites index mismatches, which is the very weakness I am trying to remove. A single list of pairs is the smallest shape that captures what a slot is.

I make the list field private and hand out Collections.unmodifiableList over Arrays.asList. A public final array would still let callers overwrite entries, and then the list could silently drift from the fields. The unmodifiable wrapper means set or add on the returned list throws UnsupportedOperationException. That is the right reaction for a binding whose views are fixed at construction. Slot's constructor is private, so only the binding builds slots and every Slot is guaranteed to be one of the six real pairs.

The order of the list follows the constructor's slot order, first to sixth. The Group and the TextView arguments are left out because they are not slots. The constructor comment about swapped pairs now needs to say that a swap also lands the views in the wrong position of the slot list. Otherwise a reader might think the list is derived independently and therefore safe. I extend that comment. I also update the header comment, which currently claims slots are reachable by field only.

For an example, take a caller that shows the first n slots and hides the rest, with n equal to 4. Today it writes six visibility calls, or six if statements comparing against n. It names fifthContainer and sixthContainer explicitly to set them to GONE. With the new lines it can loop over getSlots() with an index. For index 0 through 3 it shows container, and for index 4 and 5 it hides it. Those two entries are exactly fifthContainer and sixthContainer, because the list was built from fifthLayout and sixthLayout in that position.

For a second example, getSlot(0).icon is the same object as firstIcon, and getSlot(5).container is the same object as sixthContainer. getSlot(6) and getSlot(-1) throw IndexOutOfBoundsException, which comes straight from List.get. I document that on the method rather than inventing a different exception or quietly returning null. The fields are @NonNull, and a null return would undercut that promise. getSlotCount() returns the list size, 6, so callers can bound loops without hard-coding the number.

A few things deliberately stay as they are. The label field keeps coming from the subtitle argument, as it does now. The group field and getRoot are untouched. Building the list costs six small Slot objects plus an array and two list wrappers per binding, once, and there is no lazy initialisation, so no thread or null-state questions arise. The list is assigned after all the fields are set, at the end of the constructor. Nothing observes a half-built list because the binding is not published before the constructor returns.

The new code needs imports for Arrays, Collections and List from java.util. These are standard library. I place them after the existing third-party import, matching the file's grouping. Nothing else in the file calls anything new, and the nested class uses only the IconTextView, ConstraintLayout and NonNull types that are already imported.

A test should pin down several things. It should check that getSlotCount() is 6. It should check that getSlot(i).icon and getSlot(i).container are the same instances as the corresponding named fields for every i from 0 to 5, which catches any ordering slip in the list literal. It should check that getSlots() rejects modification with UnsupportedOperationException, and that positions 6 and -1 throw IndexOutOfBoundsException. It is also worth asserting that label still returns the subtitle view passed to the constructor, so the refactor visibly leaves that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an action grid with six slots, each an IconTextView inside its own
  * ConstraintLayout, plus a ConstraintLayout Group and a TextView, so code that fills the grid can
- * reach each slot by field. Nothing is looked up here: whoever creates the binding passes every
+ * reach each slot by field, or by position through getSlot and getSlots, which pair each icon with
+ * its container in slot order. Nothing is looked up here: whoever creates the binding passes every
  * view to the constructor, and getRoot returns the root view it was given.
  */
 package app.ui.binding;
@@ -16,7 +17,28 @@
 
 import com.torlanix.base.views.custom.IconTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemActionGridBinding implements ViewBinding {
+
+    /**
+     * One cell of the grid: the IconTextView and the ConstraintLayout that wraps it. The views are
+     * the same objects as the matching named fields of the binding.
+     */
+    public static final class Slot {
+
+        @NonNull
+        public final IconTextView icon;
+        @NonNull
+        public final ConstraintLayout container;
+
+        private Slot(@NonNull IconTextView icon, @NonNull ConstraintLayout container) {
+            this.icon = icon;
+            this.container = container;
+        }
+    }
 
     /**
      * Typed as a plain View rather than a layout, so getRoot returns it unchanged.
@@ -67,11 +89,18 @@
     @NonNull
     public final ConstraintLayout sixthContainer;
 
+    /**
+     * The six slots in order, first to sixth, built once from the same views as the fields above.
+     */
+    @NonNull
+    private final List<Slot> slots;
+
 
     /**
      * Arguments arrive as icon and container pairs in slot order, with the Group after the third
      * pair and the TextView after the fifth; since many share a type, a swapped pair still
-     * compiles but binds the wrong slot.
+     * compiles but binds the wrong slot, and the pair then also sits at the wrong position of the
+     * slot list, which follows the same order.
      */
     public ItemActionGridBinding(@NonNull View rootView,
             @NonNull IconTextView firstIcon,
@@ -104,6 +133,13 @@
         this.label = subtitle;
         this.sixthIcon = sixthIcon;
         this.sixthContainer = sixthLayout;
+        this.slots = Collections.unmodifiableList(Arrays.asList(
+                new Slot(firstIcon, firstLayout),
+                new Slot(secondIcon, secondLayout),
+                new Slot(thirdIcon, thirdLayout),
+                new Slot(fourthIcon, fourthLayout),
+                new Slot(fifthIcon, fifthLayout),
+                new Slot(sixthIcon, sixthLayout)));
     }
 
     @Override
@@ -111,4 +147,26 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns all slots in order, first to sixth. The list cannot be modified.
+     */
+    @NonNull
+    public List<Slot> getSlots() {
+        return slots;
+    }
+
+    /**
+     * Returns the slot at the given zero-based position, the first slot at 0 and the sixth at 5.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getSlotCount()
+     */
+    @NonNull
+    public Slot getSlot(int position) {
+        return slots.get(position);
+    }
+
+    public int getSlotCount() {
+        return slots.size();
+    }
 }
